The `sections` getter in `MyPartyModuleViewModelImpl` is one very long body. It mixes two things: which sections the party module has and in what order, and the full dependency wiring of almost every section. Three sections are built as locals and four inline inside the list, so the order can only be read by scrolling past dozens of constructor arguments. Make the getter show the section order at a glance, and keep each large section's wiring separate and easy to find. The sections, their order, their arguments and the emitted lists must stay exactly as they are.

The `sections` getter does two jobs at once. It decides which sections the module has and in what order they reach `collapseSections`, and it also spells out every constructor argument for six large section view models. The first job is a handful of names. The second is 99 named arguments, and they surround the first so completely that the list itself is hard to recognise.

The layout is also uneven. `onlineFriendSection`, `someInviteFriendsSection` and `suggestedFriendsSection` are local values built before the list, while the three search sections and `NoFriendResultsSectionViewModelImpl` are built inside `listOf`. A reader who wants to know what follows the suggested section has to find the list, read past the three local names, and then skip 21 arguments of `SearchFriendsSectionViewModelImpl` to reach the next entry.

This matters because the two jobs change for different reasons. Reordering sections touches only the list, while a new constructor parameter on the invite section touches only that section's arguments. Today both changes land in the same body. The online, invite and search blocks also look very alike, so it is easy to put an argument into the wrong one. The compiler catches that only when the parameter does not exist there or has another type.

I want the getter to hold the list, the call to `collapseSections` and the `filterIsInstance` step, and nothing else. Each of the six sections with a long argument list gets its own private function, named after the section it builds. The functions follow the getter in list order, so reading downwards gives the overview first and then each section's wiring in the same sequence.

`NoFriendResultsSectionViewModelImpl(scope)` stays directly in the list. It has a single argument, so a function around it would only hide that argument. It is also the one section that receives the Koin scope, while the others receive `coroutineScope`. The comment about that difference should therefore sit next to the list, where the bare `scope` appears and could otherwise look like a mistake.

One alternative is to store each section in a property and reuse it. That would change behaviour: the comment on `sections` says that every read builds seven new section view models, and a stored section would be shared between reads. Whether sections tolerate two collectors depends on their own code, which would have to be checked first. Functions called from the getter keep the present rule, because each read still calls every one of them.

Another alternative is to bundle the dependencies that recur, such as `friendsRepository`, `profileViewModelHelper` and `hapticFeedbackProducer`, into one holder object. That would shorten the argument lists, but it would change the constructors of the section classes, which live in other files and probably have their own tests. It would also blur which section needs what. For example, only the invite section takes `clipboardRepository`, `deepLinkRepository` and `shareSheetSpaceLinkNavigator`, and the explicit arguments make that plain.

Construction order deserves care even though nothing obvious depends on it. Today the online, invite and suggested sections are built first as locals, and the remaining four are built while `listOf` evaluates its arguments. Kotlin evaluates call arguments from left to right, so calling the functions inside `listOf` in list order produces the same sequence: online, invite, suggested, search friends, search suggested, users on Bunch, and then no results.

Argument order inside each call should stay as well. The file's header says that dependencies are resolved lazily from the Koin scope, so the first read of a dependency is also what resolves it. With the named arguments in their current order, the first `sections` read touches the dependencies in the same order as before. I therefore move the argument lists as they stand and do not sort them or bring them into a common order.

Names inside the new functions resolve as they do in the getter. `searchTerm` still means the class property, `isSearchFocused` is still the one shared state flow, and the three flows for the online section still wrap the same `friendsPartition`. The suggested section keeps reading `userSearchViewModelHelper.searchTerm` directly. Its comment explains that this is the same flow the property returns, but it now has to name the online and invite sections, because "the two sections above" no longer describes neighbouring locals.

As an example, take one read of `sections`. Under the present lines it creates three locals, then a list of seven entries with the online section at index 0, the search friends section at index 3 and the no-results section at index 6. Under the new lines the list has the same seven entries at the same indexes. Two reads give fourteen separate section objects in both versions, because nothing is kept between reads.

The result type needs no new handling. The list keeps its declared type, `List<CollapsableListSectionViewModel<MyPartyModuleViewModel.MyPartyItemViewModel>>`, so every function's result must still fit that element type to compile. The functions can leave their return types to inference, because each body is a single constructor call that names the class. They are private, so the module's public surface does not grow. The `filterIsInstance` step is unchanged, so an entry that does not implement `MyPartySectionViewModel` is still dropped.

Callers need no adjustment. `ViewModelProvider` constructs the class from a child scope and wraps the result, and `FriendsPartitionTest` constructs it from the root scope. `FriendsPartitionFlow` uses the class and its `FriendsPartition` type. The constructor and that type stay as they are. The file's header and the comment on `sections` should mention the new division, so that a reader knows where the wiring is.

There is no new behaviour to pin down, but a test can guard the move. It would read `sections` with every dependency provided, collect one emission, and check the classes and order of the entries for an idle state and for an active search term. What each section emits in those states depends on its own code, so the expected lists have to be taken from the current behaviour. The most likely slip, a dropped required argument, already fails at compile time. An omitted argument with a default value would not, so the argument lists are worth comparing one by one in review.

@@ -4,7 +4,8 @@
  * combined once into a shared partition flow, and its slices feed the online and invite sections.
  * Search focus is held in a local state flow and the search term lives in the user search helper;
  * both are handed to the sections so they react to typing and focus. Each read of sections builds
- * new section objects and returns a flow of the collapsed, type-filtered list.
+ * new section objects, mostly through the private create functions that follow it, and returns a
+ * flow of the collapsed, type-filtered list.
  */
 package live.bunch.viewmodel.party.modules.my_party
 
@@ -155,147 +156,21 @@
 
     /**
      * A getter, not a stored value, so each read builds seven new section view models. Callers
-     * should read it once and keep collecting the returned flow.
+     * should read it once and keep collecting the returned flow. The body only decides which
+     * sections exist and in what order; the create functions below hold the wiring of each one.
      */
     override val sections: Flow<List<MyPartyModuleViewModel.MyPartySectionViewModel>>
         get() {
-            // Receives three slices of the partition, each wrapped in its own flow type over the
-            // same friendsPartition. All three therefore share one upstream combine instead of
-            // starting separate ones.
-            val onlineFriendSection = OnlineFriendsSectionViewModelImpl(
-                searchTerm = searchTerm,
-                isSearching = isSearchFocused,
-                activeParties = ActivePartiesFlow(friendsPartition),
-                onlineFriendsNotInParty = OnlineFriendsNotInPartyFlow(friendsPartition),
-                stillAroundFriends = StillAroundFriendsFlow(friendsPartition),
-                accountRepository = accountRepository,
-
-                partyRepository = partyRepository,
-                gamesRepository = gamesRepository,
-                friendsRepository = friendsRepository,
-                userProfileRepository = userProfileRepository,
-                spaceRepository = spaceRepository,
-
-                chatRepository = chatRepository,
-                profileViewModelHelper = profileViewModelHelper,
-                timestampProvider = timestampProvider,
-                asyncExecutorProvider = asyncExecutorProvider,
-
-                hapticFeedbackProducer = hapticFeedbackProducer,
-
-                userProfileNavigator = userProfileNavigator,
-                partyModalNavigator = partyModalNavigator,
-                chatNavigator = chatNavigator,
-
-                spaceInstanceInviter = spaceInstanceInviter,
-                spaceInstanceJoiner = spaceInstanceJoiner,
-                scope = coroutineScope,
-                joinActionTypeHelper = joinActionTypeHelper,
-                userPresenceHelper = userPresenceHelper,
-                featureFlags = featureFlags,
-                waveViewModelHelper = waveViewModelHelper
-            )
-            // Receives only the offline slice of the partition. It also gets the share-link,
-            // clipboard, deep-link and add-friends dependencies that the online section does not.
-            val someInviteFriendsSection = InviteFriendsSectionViewModelImpl(
-                searchTerm = searchTerm,
-                isSearching = isSearchFocused,
-                offlineFriends = OfflineFriendsFlow(friendsPartition),
-                partyRepository = partyRepository,
-                spaceRepository = spaceRepository,
-                gamesRepository = gamesRepository,
-                friendsRepository = friendsRepository,
-                userProfileRepository = userProfileRepository,
-                deepLinkRepository = deepLinkRepository,
-                clipboardRepository = clipboardRepository,
-                accountRepository = accountRepository,
-
-                chatRepository = chatRepository,
-
-                timestampProvider = timestampProvider,
-                profileViewModelHelper = profileViewModelHelper,
-
-                hapticFeedbackProducer = hapticFeedbackProducer,
-
-                userProfileNavigator = userProfileNavigator,
-                addFriendsModalNavigator = addFriendsModalNavigator,
-                shareSheetSpaceLinkNavigator = shareSheetSpaceLinkNavigator,
-                chatNavigator = chatNavigator,
-
-                asyncExecutorProvider = asyncExecutorProvider,
-
-                spaceInstanceInviter = spaceInstanceInviter,
-                spaceInstanceJoiner = spaceInstanceJoiner,
-                joinActionTypeHelper = joinActionTypeHelper,
-                userPresenceHelper = userPresenceHelper,
-                featureFlags = featureFlags,
-                scope = coroutineScope,
-                waveViewModelHelper = waveViewModelHelper
-            )
-            // Reads the term straight from the helper, the same flow the searchTerm property
-            // returns. It therefore sees the same value as the two sections above.
-            val suggestedFriendsSection = SuggestedFriendsSectionViewModelImpl(
-                searchTerm = userSearchViewModelHelper.searchTerm,
-                isSearching = isSearchFocused,
-                userProfileRepository = userProfileRepository,
-                friendsRepository = friendsRepository,
-                profileViewModelHelper = profileViewModelHelper,
-                userProfileNavigator = userProfileNavigator,
-                addFriendsModalNavigator = addFriendsModalNavigator,
-                scope = coroutineScope,
-                asyncExecutorProvider = asyncExecutorProvider,
-                hapticFeedbackProducer = hapticFeedbackProducer
-            )
-            // List order is the order passed to collapseSections. The three search sections take
-            // the helper itself instead of a term and focus flow.
-            // NoFriendResultsSectionViewModelImpl receives the Koin scope, not the coroutine scope
-            // the other sections get.
+            // List order is the order passed to collapseSections, and the sections are built in this
+            // order too. NoFriendResultsSectionViewModelImpl receives the Koin scope, not the
+            // coroutine scope the other sections get.
             val sections: List<CollapsableListSectionViewModel<MyPartyModuleViewModel.MyPartyItemViewModel>> = listOf(
-                onlineFriendSection,
-                someInviteFriendsSection,
-                suggestedFriendsSection,
-                SearchFriendsSectionViewModelImpl(
-                    userSearchViewModelHelper = userSearchViewModelHelper,
-                    partyRepository = partyRepository,
-                    gamesRepository = gamesRepository,
-                    friendsRepository = friendsRepository,
-                    userProfileRepository = userProfileRepository,
-                    spaceRepository = spaceRepository,
-                    accountRepository = accountRepository,
-                    chatRepository = chatRepository,
-                    timestampProvider = timestampProvider,
-                    asyncExecutorProvider = asyncExecutorProvider,
-                    profileViewModelHelper = profileViewModelHelper,
-                    hapticFeedbackProducer = hapticFeedbackProducer,
-                    userProfileNavigator = userProfileNavigator,
-                    chatNavigator = chatNavigator,
-                    spaceInstanceInviter = spaceInstanceInviter,
-                    spaceInstanceJoiner = spaceInstanceJoiner,
-                    joinActionTypeHelper = joinActionTypeHelper,
-                    userPresenceHelper = userPresenceHelper,
-                    featureFlags = featureFlags,
-                    scope = coroutineScope,
-                    waveViewModelHelper = waveViewModelHelper
-                ),
-                SearchSuggestedFriendsSectionViewModelImpl(
-                    userSearchViewModelHelper = userSearchViewModelHelper,
-                    userProfileRepository = userProfileRepository,
-                    friendsRepository = friendsRepository,
-                    profileViewModelHelper = profileViewModelHelper,
-                    userProfileNavigator = userProfileNavigator,
-                    scope = coroutineScope,
-                    asyncExecutorProvider = asyncExecutorProvider,
-                    hapticFeedbackProducer = hapticFeedbackProducer
-                ),
-                UsersOnBunchSectionViewModelImpl(
-                    userSearchViewModelHelper = userSearchViewModelHelper,
-                    friendsRepository = friendsRepository,
-                    profileViewModelHelper = profileViewModelHelper,
-                    userProfileNavigator = userProfileNavigator,
-                    asyncExecutorProvider = asyncExecutorProvider,
-                    hapticFeedbackProducer = hapticFeedbackProducer,
-                    scope = coroutineScope
-                ),
+                createOnlineFriendsSection(),
+                createInviteFriendsSection(),
+                createSuggestedFriendsSection(),
+                createSearchFriendsSection(),
+                createSearchSuggestedFriendsSection(),
+                createUsersOnBunchSection(),
                 NoFriendResultsSectionViewModelImpl(scope)
             )
 
@@ -306,6 +181,151 @@
         }
 
     /**
+     * Receives three slices of the partition, each wrapped in its own flow type over the same
+     * friendsPartition. All three therefore share one upstream combine instead of starting
+     * separate ones.
+     */
+    private fun createOnlineFriendsSection() = OnlineFriendsSectionViewModelImpl(
+        searchTerm = searchTerm,
+        isSearching = isSearchFocused,
+        activeParties = ActivePartiesFlow(friendsPartition),
+        onlineFriendsNotInParty = OnlineFriendsNotInPartyFlow(friendsPartition),
+        stillAroundFriends = StillAroundFriendsFlow(friendsPartition),
+        accountRepository = accountRepository,
+
+        partyRepository = partyRepository,
+        gamesRepository = gamesRepository,
+        friendsRepository = friendsRepository,
+        userProfileRepository = userProfileRepository,
+        spaceRepository = spaceRepository,
+
+        chatRepository = chatRepository,
+        profileViewModelHelper = profileViewModelHelper,
+        timestampProvider = timestampProvider,
+        asyncExecutorProvider = asyncExecutorProvider,
+
+        hapticFeedbackProducer = hapticFeedbackProducer,
+
+        userProfileNavigator = userProfileNavigator,
+        partyModalNavigator = partyModalNavigator,
+        chatNavigator = chatNavigator,
+
+        spaceInstanceInviter = spaceInstanceInviter,
+        spaceInstanceJoiner = spaceInstanceJoiner,
+        scope = coroutineScope,
+        joinActionTypeHelper = joinActionTypeHelper,
+        userPresenceHelper = userPresenceHelper,
+        featureFlags = featureFlags,
+        waveViewModelHelper = waveViewModelHelper
+    )
+
+    /**
+     * Receives only the offline slice of the partition. It also gets the share-link, clipboard,
+     * deep-link and add-friends dependencies that the online section does not.
+     */
+    private fun createInviteFriendsSection() = InviteFriendsSectionViewModelImpl(
+        searchTerm = searchTerm,
+        isSearching = isSearchFocused,
+        offlineFriends = OfflineFriendsFlow(friendsPartition),
+        partyRepository = partyRepository,
+        spaceRepository = spaceRepository,
+        gamesRepository = gamesRepository,
+        friendsRepository = friendsRepository,
+        userProfileRepository = userProfileRepository,
+        deepLinkRepository = deepLinkRepository,
+        clipboardRepository = clipboardRepository,
+        accountRepository = accountRepository,
+
+        chatRepository = chatRepository,
+
+        timestampProvider = timestampProvider,
+        profileViewModelHelper = profileViewModelHelper,
+
+        hapticFeedbackProducer = hapticFeedbackProducer,
+
+        userProfileNavigator = userProfileNavigator,
+        addFriendsModalNavigator = addFriendsModalNavigator,
+        shareSheetSpaceLinkNavigator = shareSheetSpaceLinkNavigator,
+        chatNavigator = chatNavigator,
+
+        asyncExecutorProvider = asyncExecutorProvider,
+
+        spaceInstanceInviter = spaceInstanceInviter,
+        spaceInstanceJoiner = spaceInstanceJoiner,
+        joinActionTypeHelper = joinActionTypeHelper,
+        userPresenceHelper = userPresenceHelper,
+        featureFlags = featureFlags,
+        scope = coroutineScope,
+        waveViewModelHelper = waveViewModelHelper
+    )
+
+    /**
+     * Reads the term straight from the helper, the same flow the searchTerm property returns. It
+     * therefore sees the same value as the online and invite sections.
+     */
+    private fun createSuggestedFriendsSection() = SuggestedFriendsSectionViewModelImpl(
+        searchTerm = userSearchViewModelHelper.searchTerm,
+        isSearching = isSearchFocused,
+        userProfileRepository = userProfileRepository,
+        friendsRepository = friendsRepository,
+        profileViewModelHelper = profileViewModelHelper,
+        userProfileNavigator = userProfileNavigator,
+        addFriendsModalNavigator = addFriendsModalNavigator,
+        scope = coroutineScope,
+        asyncExecutorProvider = asyncExecutorProvider,
+        hapticFeedbackProducer = hapticFeedbackProducer
+    )
+
+    /**
+     * Like the two search sections after it, takes the helper itself instead of a term and focus
+     * flow.
+     */
+    private fun createSearchFriendsSection() = SearchFriendsSectionViewModelImpl(
+        userSearchViewModelHelper = userSearchViewModelHelper,
+        partyRepository = partyRepository,
+        gamesRepository = gamesRepository,
+        friendsRepository = friendsRepository,
+        userProfileRepository = userProfileRepository,
+        spaceRepository = spaceRepository,
+        accountRepository = accountRepository,
+        chatRepository = chatRepository,
+        timestampProvider = timestampProvider,
+        asyncExecutorProvider = asyncExecutorProvider,
+        profileViewModelHelper = profileViewModelHelper,
+        hapticFeedbackProducer = hapticFeedbackProducer,
+        userProfileNavigator = userProfileNavigator,
+        chatNavigator = chatNavigator,
+        spaceInstanceInviter = spaceInstanceInviter,
+        spaceInstanceJoiner = spaceInstanceJoiner,
+        joinActionTypeHelper = joinActionTypeHelper,
+        userPresenceHelper = userPresenceHelper,
+        featureFlags = featureFlags,
+        scope = coroutineScope,
+        waveViewModelHelper = waveViewModelHelper
+    )
+
+    private fun createSearchSuggestedFriendsSection() = SearchSuggestedFriendsSectionViewModelImpl(
+        userSearchViewModelHelper = userSearchViewModelHelper,
+        userProfileRepository = userProfileRepository,
+        friendsRepository = friendsRepository,
+        profileViewModelHelper = profileViewModelHelper,
+        userProfileNavigator = userProfileNavigator,
+        scope = coroutineScope,
+        asyncExecutorProvider = asyncExecutorProvider,
+        hapticFeedbackProducer = hapticFeedbackProducer
+    )
+
+    private fun createUsersOnBunchSection() = UsersOnBunchSectionViewModelImpl(
+        userSearchViewModelHelper = userSearchViewModelHelper,
+        friendsRepository = friendsRepository,
+        profileViewModelHelper = profileViewModelHelper,
+        userProfileNavigator = userProfileNavigator,
+        asyncExecutorProvider = asyncExecutorProvider,
+        hapticFeedbackProducer = hapticFeedbackProducer,
+        scope = coroutineScope
+    )
+
+    /**
      * The suggested section reads this same flow, so the UI and that section observe one source.
      */
     override val searchTerm: Flow<String>
